When files are shared into the workflow type picker, tapping a module that cannot take them does nothing. The list stops responding and gives no reason. This happens when a shared file has an unsupported type, when the module accepts no attachments, or when the module needs an attachment kind the share lacks. An existing comment already says the user should be told which types are supported, but nothing does that.

A refused tap should explain itself briefly:
- which shared files are unsupported, and which kinds are allowed;
- or that the module takes no attachments;
- or which required kinds are missing.

Taps that succeed today must behave exactly as before.

The picker reads pending shared paths in onCreate and folds each file's extension into the shareAttachment bitmask. The value -1 means nothing is shared and -2 means some file is unsupported. Otherwise the value is an OR of the kind bits 0x01, 0x08, 0x10, 0x20 and 0x40. The item click listener checks that mask against the module's attachment power. Every refusal there is a bare return: on -2, on a module with no power or an attachment value of 0, and when some bit of the module mask is missing from the share mask. The user sees a list that ignores taps, with no hint of what went wrong.

The classification comment says unsupported files are kept so they show in the picker and the user is told which types are supported. The tap path never does the telling. The cause is plain: the code that decides a refusal knows exactly why, but it throws the reason away.

I want every refusal to produce a short toast that names its cause. For -2, the toast lists the offending file names and the kinds that can be shared. For a module without attachment power, it says the process takes no attachments. For a mask mismatch, it names the kinds the module still needs.

To name the missing kinds, the check has to know which bit is which. Today the bits are bare literals spread across a long if/else chain in onCreate, with no names. I am giving the five bits named private constants, plus a parallel array of display names. The names are the ones the existing Chinese comment already uses for images, documents, PDF, presentations and spreadsheets. A small static describer walks the kinds in that order and joins the names of the bits present in a mask with "、".

The extension chain moves into a static getShareKind that returns the kind bit, or 0 for an unsupported extension. The onCreate loop keeps its exact semantics:
- A result of 0 sets shareAttachment to -2.
- A non-image kind is ORed in unconditionally. On -2 this is harmless, since -2 already has every bit but 0x01 set.
- The image bit is ORed only while the mask is not -2, so -2 can never turn into -1.

I rewrite the guard comment to match the new shape. The fileExtension assignment stays at the end of each iteration, so the adapter still gets the last file's extension.

The loop now also records the bare name of each unsupported file: the part of the path after the last "/", taken after the existing "file:///" stripping. These go into a list field, so the -2 message can name them. A path with no slash keeps its whole text, which is fine for display.

The acceptance rule moves into acceptsShare. It returns false on -2 and false when the power is null or the attachment value is 0. Otherwise it requires (shareAttachment & attachment) == attachment. That is the same rule as the present nested checks, without the redundant second null test on getPower().

The listener then reads: if something is shared and the module is not accepted, explain and return. The comment describing the rule moves onto acceptsShare, including the 0x09 example, so it stays true.

Group headers need care. The loader inserts them as bare WorkFlowModule instances with id -1. With a share active, tapping one today probably hits the null-power branch and returns silently. A toast about a header not taking attachments would be nonsense. So the listener shows the toast only when the module's id is not -1, and still returns for headers. Whether the adapter even lets headers be clicked still has to be checked, but the guard is cheap either way.

A module's attachment mask may carry bits outside the five known kinds. In that case the missing-kinds description can come out empty. The message then falls back to a generic sentence saying the shared files do not meet the process's attachment requirement, rather than showing an empty list. The module title comes from getTitle, which the file already uses, and is wrapped in quotes.

First example: the shared files are /sdcard/a.jpg then /sdcard/b.txt. Under the present lines shareAttachment becomes 0x01, then -2, and every tap silently returns. Under the new lines the mask takes the same values and the unsupported list holds "b.txt". A tap on a real module shows "不支持分享以下文件：b.txt，可分享的类型：图片、文档、PDF、演示、表格", and nothing is launched. Reversing the file order gives -2 first, the image bit is skipped, and the result is identical.

Second example: only /sdcard/a.jpg is shared, so the mask is 0x01, and the module's attachment mask is 0x09. Today 0x01 & 0x09 is 0x01, which is not 0x09, so the tap is dropped silently. Now the missing mask is 0x09 & ~0x01 = 0x08. The toast says the module still needs 文档. A module with mask 0x01 is still accepted and launches CreateWorkFlowActivity as before.

The strings are written inline in Chinese, not as resources. This change is confined to this file, and the app's audience and comments are Chinese. Moving them to strings.xml later is a straightforward follow-up. Toast is the only new import; TextUtils.join comes from the already imported TextUtils.

Nothing else changes. Associate mode returns the module id untouched. The -1 path with no share still launches directly. The adapter still receives the same bitmask and extension, and the extras a caller passes are read as before.

A test should pin down the following:
- an unsupported share refuses every tap and names the file;
- the image-after-unsupported ordering keeps -2;
- a module whose mask is a strict superset of the share mask is refused and names exactly the missing kinds;
- a module whose mask is a subset still launches the creation screen with the shared paths;
- a header tap under a share neither launches nor toasts.

@@ -5,7 +5,8 @@
  * corp switcher when there are several corps and starts loading modules. Loading runs in
  * WorkFlowTypeListLoader off the UI thread; its result builds the list adapter and dismisses the
  * mask popup shown during a corp switch. A tap checks the shared files against the module's
- * attachment power before launching CreateWorkFlowActivity.
+ * attachment power before launching CreateWorkFlowActivity; a refused tap tells the user why in
+ * a toast instead of doing nothing.
  */
 package com.minevex.qiwei.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.QiWei;
@@ -67,6 +69,20 @@
 	public static final String ASSOCIAT_MODULE = "module";
 	public static final String SHOW_ASSOCIATE_MODULE="associate";
 
+	/**
+	 * Kind bits that make up shareAttachment, listed in the order they are named to the user.
+	 */
+	private static final int SHARE_KIND_IMAGE = 0x01;
+	private static final int SHARE_KIND_DOCUMENT = 0x08;
+	private static final int SHARE_KIND_PDF = 0x10;
+	private static final int SHARE_KIND_PRESENTATION = 0x20;
+	private static final int SHARE_KIND_SPREADSHEET = 0x40;
+	private static final int[] SHARE_KINDS = { SHARE_KIND_IMAGE,
+			SHARE_KIND_DOCUMENT, SHARE_KIND_PDF, SHARE_KIND_PRESENTATION,
+			SHARE_KIND_SPREADSHEET };
+	private static final String[] SHARE_KIND_NAMES = { "图片", "文档", "PDF",
+			"演示", "表格" };
+
 	private NoScrollListView listView;
 	private Toolbar toolbar;
 	private TextView titleTextView;
@@ -96,9 +112,16 @@
 	private String fileExtension;
 	/**
 	 * -1 means nothing is shared, -2 means at least one unsupported file. Otherwise it is an OR of
-	 * kind bits: 0x01 images, 0x08 documents, 0x10 PDF, 0x20 presentations, 0x40 spreadsheets.
+	 * the SHARE_KIND_* bits: 0x01 images, 0x08 documents, 0x10 PDF, 0x20 presentations, 0x40
+	 * spreadsheets.
 	 */
 	private int shareAttachment;
+
+	/**
+	 * Bare names of the shared files whose kind is not supported, named in the toast shown when
+	 * a tap is refused because of them.
+	 */
+	private List<String> unsupportedShareFiles = new ArrayList<String>();
 	
 	/**
 	 * When true, the list holds only modules the associate module allows, and a tap returns the
@@ -191,32 +214,17 @@
 					// which normally lands in the unsupported branch.
 					String fileExtensionName = path.substring(path
 							.lastIndexOf(".") + 1);
-					if (fileExtensionName.equalsIgnoreCase("doc")
-							|| fileExtensionName.equalsIgnoreCase("docx")) {
-						shareAttachment |= 0x08;
-					} else if (fileExtensionName.equalsIgnoreCase("pdf")) {
-						shareAttachment |= 0x10;
-					} else if (fileExtensionName.equalsIgnoreCase("ppt")
-							|| fileExtensionName.equalsIgnoreCase("pptx")) {
-						shareAttachment |= 0x20;
-					} else if (fileExtensionName.equalsIgnoreCase("xls")
-							|| fileExtensionName.equalsIgnoreCase("xlsx")) {
-						shareAttachment |= 0x40;
-					} else if (fileExtensionName.equalsIgnoreCase("qivI")
-							|| fileExtensionName.equalsIgnoreCase("jpg")
-							|| fileExtensionName.equalsIgnoreCase("png")
-							|| fileExtensionName.equalsIgnoreCase("jpeg")
-							|| fileExtensionName.equalsIgnoreCase("gif")) {
+					int kind = getShareKind(fileExtensionName);
+					if (kind == 0) {
+						// 含有不支持的文件类型，记下文件名以便提示用户
+						shareAttachment = -2;
+						unsupportedShareFiles.add(path.substring(path
+								.lastIndexOf("/") + 1));
+					} else if (kind != SHARE_KIND_IMAGE || shareAttachment != -2) {
 						// -2 already has every bit except 0x01 set, so ORing the other kind bits
 						// leaves it at -2. ORing 0x01 would turn it into -1, the "nothing shared"
-						// value, which this guard prevents.
-						if (shareAttachment != -2) {
-							shareAttachment |= 0x01;
-						}
-					}
-					else {
-						// 含有不支持的文件类型
-						shareAttachment = -2;
+						// value, which the image check prevents.
+						shareAttachment |= kind;
 					}
 					// Only the last file's extension survives the loop; that is the value the
 					// adapter receives.
@@ -507,6 +515,91 @@
 		}
 	}
 
+	/**
+	 * Maps an extension, matched case-insensitively, to its SHARE_KIND_* bit, or 0 when the kind
+	 * is not supported.
+	 */
+	private static int getShareKind(String extension) {
+		if (extension.equalsIgnoreCase("doc")
+				|| extension.equalsIgnoreCase("docx")) {
+			return SHARE_KIND_DOCUMENT;
+		} else if (extension.equalsIgnoreCase("pdf")) {
+			return SHARE_KIND_PDF;
+		} else if (extension.equalsIgnoreCase("ppt")
+				|| extension.equalsIgnoreCase("pptx")) {
+			return SHARE_KIND_PRESENTATION;
+		} else if (extension.equalsIgnoreCase("xls")
+				|| extension.equalsIgnoreCase("xlsx")) {
+			return SHARE_KIND_SPREADSHEET;
+		} else if (extension.equalsIgnoreCase("qivI")
+				|| extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("png")
+				|| extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("gif")) {
+			return SHARE_KIND_IMAGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the names of the known kinds whose bits are set in mask; bits outside the known
+	 * kinds are ignored, so the result may be empty.
+	 */
+	private static String describeShareKinds(int mask) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SHARE_KINDS.length; i++) {
+			if ((mask & SHARE_KINDS[i]) != 0) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(SHARE_KIND_NAMES[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Any unsupported file blocks every module, and so does a module with no power or an
+	 * attachment value of 0. Otherwise every bit in the module's attachment mask must also be set
+	 * in the share mask. Mask 0x09 accepts an image plus a document (0x09 & 0x09 == 0x09) but
+	 * rejects an image alone (0x01).
+	 */
+	private boolean acceptsShare(WorkFlowModule workFlowModule) {
+		if (shareAttachment == -2 || workFlowModule.getPower() == null) {
+			return false;
+		}
+		int attachment = workFlowModule.getPower().getAttachment();
+		return attachment != 0 && (shareAttachment & attachment) == attachment;
+	}
+
+	/**
+	 * Tells the user why the shared files cannot go into this module: the unsupported files and
+	 * the kinds that can be shared, a module that takes no attachments, or the kinds it still
+	 * needs.
+	 */
+	private void showShareRejected(WorkFlowModule workFlowModule) {
+		String message;
+		if (shareAttachment == -2) {
+			message = "不支持分享以下文件："
+					+ TextUtils.join("、", unsupportedShareFiles)
+					+ "，可分享的类型：" + TextUtils.join("、", SHARE_KIND_NAMES);
+		} else if (workFlowModule.getPower() == null
+				|| workFlowModule.getPower().getAttachment() == 0) {
+			message = "“" + workFlowModule.getTitle() + "”不接受附件";
+		} else {
+			int attachment = workFlowModule.getPower().getAttachment();
+			String missing = describeShareKinds(attachment & ~shareAttachment);
+			if (TextUtils.isEmpty(missing)) {
+				message = "当前分享的文件不符合“" + workFlowModule.getTitle()
+						+ "”的附件要求";
+			} else {
+				message = "“" + workFlowModule.getTitle() + "”还需要以下类型的附件："
+						+ missing;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onGoBackClick(View view) {
 		finish();
 	}
@@ -527,26 +620,13 @@
 				finish();
 			}
 			else{
-			// When files are shared, any unsupported file blocks every module, and so does a
-			// module with no power or an attachment value of 0. Otherwise every bit in the
-			// module's attachment mask must also be set in the share mask. Mask 0x09 accepts an
-			// image plus a document (0x09 & 0x09 == 0x09) but rejects an image alone (0x01).
-			if (shareAttachment != -1) {
-				if (shareAttachment == -2) {
-					return;
-				}
-				
-				if (workFlowModule.getPower() !=null && workFlowModule.getPower().getAttachment()!=0) {
-					if (workFlowModule.getPower() != null) {
-						int attachment = workFlowModule.getPower()
-								.getAttachment();
-						if ((shareAttachment & attachment) != attachment) {
-							return;
-						}
-					}
-				}else{
-					return;
-				}
+			// When files are shared, a module that does not accept them (see acceptsShare) is
+			// not opened and a toast says why. Group headers (id -1) are refused silently.
+			if (shareAttachment != -1 && !acceptsShare(workFlowModule)) {
+				if (workFlowModule.getId() != -1) {
+					showShareRejected(workFlowModule);
+				}
+				return;
 			}
 			// The creation screen gets the corp, the module id and any shared paths; it is started
 			// for a result so its RESULT_OK also closes this picker.
